Opening a voicemail's details from the inbox row's popup menu shows less than opening it from the thread list. The transcript and message duration are already handed to the menu but never reach the details screen. The details screen should get both, whichever way it is opened.

The details action in showPopupMenu builds an Intent for DetailsActivity with several extras: contactName, messageDate, senderNumber, callBackNumber, person, attachment, uid and folder_type. showPopupMenu already receives final transcript and duration parameters, but nothing in it reads them. So the details screen opened from the row menu gets no voiceToText and no duration extras. openDetails, which other screens use for the same activity, does send both. DetailsActivity probably reads those keys, so from the popup it falls back to whatever defaults it uses.

I could route the popup action through openDetails. However, the two paths map a contact name of "W" to different placeholders: the alternate one in the popup and the primary one in openDetails. openDetails also does not mark the row read, and it would need a storedId and downloaded value that it ignores anyway. Merging them would change what the popup shows, so I will only add the two missing extras to the popup's own Intent. I will use the same keys and the same rule as openDetails, so DetailsActivity sees one contract from both entry points.

The transcript follows the openDetails rule: it is attached as "voiceToText" only when it is non-null and non-empty. For null or "" the extra stays absent, as it does today. Duration is always attached, as openDetails does. The existing comment above the details action describes only the flag update and the read marking. I will extend it to mention that the transcript and duration are forwarded, so it stays accurate. No signature changes, so setupItemView and the other callers are unaffected.

For example, take a row with transcript "Call me back" and duration 42. Today the popup's details Intent carries neither key. Afterwards it carries voiceToText "Call me back" and duration 42. A row with an empty transcript and duration 15 gets only duration 15 afterwards. A test should check both keys for the non-empty case, and check that voiceToText is absent for an empty or null transcript.

@@ -481,6 +481,8 @@
 
 					// Opening details sends the UNHEARD flag update and marks the row read, with
 					// the same typeface change and delayed preference reset as the play action.
+					// Like openDetails, it forwards the duration and, when non-empty, the
+					// transcript as "voiceToText".
 					VvmUtil.this.markUnheard(pos, storedId);
 
 					if (storeMail.updateReadInbox(pos + "", true, storedId) != 0) {
@@ -507,8 +509,12 @@
 					intent.putExtra("messageDate", date);
 					intent.putExtra("senderNumber", senderNumber);
 					intent.putExtra("callBackNumber", callbackNumber);
+					if (transcript != null && transcript.length() > 0) {
+						intent.putExtra("voiceToText", transcript);
+					}
 					intent.putExtra("person", person);
 					intent.putExtra("attachment", filePath);
+					intent.putExtra("duration", duration);
 					intent.putExtra("uid", pos);
 					intent.putExtra("folder_type", "inbox");
 					context.startActivity(intent);
